A current order rebuilt from storage always comes out with no rounding, whatever rounding the till is using. Let whoever restores an order state the rounding setting it should carry, so the restored order can match the till. Anyone who states nothing must keep getting no rounding.

transformToCurrentOrder assembles a CurrentOrder from a stored row: the segment comes from the detector, the customer and payments from the row, and currentRoundSetting is hard-wired to SettingsRound.None. The comment at the top of the body says as much. A caller that knows which rounding is in force has no way to say so here, and would have to replace the value on the result afterwards. If that step is forgotten, the restored order carries None and whatever reads the setting later probably works out an unrounded total.

I want the setting to be an argument of this function, with None as its default. Making it mandatory would force a decision on every existing call: the event mapper and the order repository both pass just the row, and some of those results are then cast to a sale. Injecting a settings source into the mapper is the other route, but that widens the constructor and makes the result depend on till state at the moment of mapping, which is wrong for a caller that wants a fixed value. The argument goes last, so positional calls keep their meaning.

Take a row whose paymentEntities is null. Called with the row alone, it gives an empty payments list and SettingsRound.None today, and gives exactly the same afterwards. If the caller wants some setting other than None, there is nothing to pass at present and the result says None; with the argument, the result holds the very setting that was passed, and payments are still empty. The mapper only records the value and does no rounding of the payments itself.

The remark that rounding is always None stops being true, so it has to go, and the function's description should say where the setting comes from. A test should pin down two things: omitting the argument yields None, and a non-None setting arrives on the CurrentOrder unchanged. Whether particular callers ought to start passing the till's setting still has to be checked separately.

@@ -60,11 +60,16 @@
     /**
      * The order part comes from transform and is cast to the Trade type, and the customer is
      * mapped only when the row has one.
+     *
+     * The rounding setting is not read from the row: currentRoundSetting is placed on the result
+     * exactly as the caller gives it, and a caller that gives none gets SettingsRound.None. The
+     * payments are mapped as stored and are not rounded here.
      */
     fun transformToCurrentOrder(
-        orderWithItemsAndInfo: OrderWithItemsAndInfoResult
+        orderWithItemsAndInfo: OrderWithItemsAndInfoResult,
+        currentRoundSetting: SettingsRound = SettingsRound.None
     ): CurrentOrder<OrderTypeInfo.Trade> {
-        // Payments default to an empty list when none are stored. Rounding is always None here.
+        // Payments default to an empty list when none are stored.
         return CurrentOrder(
             segment = businessSegmentDetector.detect(),
             customer = orderWithItemsAndInfo
@@ -75,7 +80,7 @@
                 .paymentEntities
                 ?.map(orderPaymentMapper::transform)
                 .orEmpty(),
-            currentRoundSetting = SettingsRound.None,
+            currentRoundSetting = currentRoundSetting,
         )
     }
 
